The callback that handles the device-token reset response carries all its decision logic inline, deep inside the request chain. The success branch and the error-message mapping are buried in an anonymous class. The mapping rebinds a single variable through an if/else-if ladder in which the ServiceException fallback is reached from two separate branches. This makes the request hard to read and the mapping hard to follow. The request should read as a plain call plus two one-line reactions. The result and error handling should stay exactly as they are today, including the texts shown to the view.

Today `resetUmengToken` builds the request, composes it onto the main thread and subscribes an anonymous `CallBack<Sucess>`. That callback does all the work itself. In `successful` it reads `body.getErrormsg()`, compares it with `ApiConfig.CODE`, and calls either `getView().showResetSucess()` or `getView().showErrorMessage(code)`. In `onError` it takes `e.getMessage()` into a local `erro` and runs it through three conditions. Empty becomes the ServiceException string. A match with the netexception resource becomes the NetException string. A match with the HTTP404 resource becomes the ServiceException string again. Whatever `erro` ends up as is then passed to `showErrorMessage`.

Each piece is small, but together they make the request chain hard to scan. The chain sits inside `if(user!=null)` and then inside an anonymous class, so the actual decisions are indented five levels deep. The error ladder mutates `erro` in place and only reports at the bottom. To see what a given message turns into, a reader has to trace which branch reassigned the variable and whether a later `else if` could still touch it. The ServiceException outcome is produced from two different places in that ladder, which reads like two different rules when it is really one fallback applied to two inputs.

I want the callback bodies to shrink to single calls into two private methods on the presenter. One is `showResult(Sucess body)`, which holds the code comparison and the two view calls. The other is `toErrorMessage(Throwable e)`, which returns the text to show. In the new method the error mapping uses early returns instead of reassignment. Each condition either returns its mapped string or falls through, and the final `return erro` makes the pass-through case explicit. The anonymous class keeps `beginStart` as it is, because the base callback presumably requires it. `successful` becomes `showResult(body)` and `onError` becomes `getView().showErrorMessage(toErrorMessage(e))`.

I considered merging the empty and HTTP404 checks into one condition, since both yield ServiceException. That would force a reordering of the netexception check to keep precedence, and it would change when the resource strings are looked up. The current order is empty, then netexception, then HTTP404. If the netexception and HTTP404 resources ever held the same text, the netexception rule wins. An empty message is never compared against either resource. Keeping the three checks in the same order, as early returns, preserves all of that exactly. It also makes each rule visible on its own line.

I also considered flipping `if(user!=null)` into an early return to remove one level of nesting. That would reindent the whole request chain without changing what it does. Once the callback bodies are one line each, the nesting is no longer the problem, so I leave the guard alone.

The methods are private and live on the outer presenter. The anonymous callback can call them directly, and `getView()` inside them resolves to the presenter's own view, as it does today from inside the callback. Nothing public changes. The constructor, `resetUmengToken(Context, String)` and the view contract stay the same. The agent that creates the presenter with an anonymous `ResetUmengTokenContrat.View` and calls `resetUmengToken(context, deviceToken)` gets the same callbacks for the same inputs. No new imports are needed, because `Sucess`, `TextUtils`, `ApiConfig`, `ResUtils` and `R` are already imported.

The comments that explain the rules move with the code. The note about `ApiConfig.CODE` being the only success, with no "1" token branch, goes onto `showResult`. The description of the message mapping goes onto `toErrorMessage`. It now says "returned as it is" rather than "passed on", since the method returns the text and the caller passes it on. The header comment and the field comment stay true: the null-user case still sends nothing and reaches no callback, and `user` is still read only in the constructor.

Two examples show the behaviour is unchanged. Suppose the request fails with a Throwable whose message is null. Today `erro` is empty, becomes the ServiceException string, and that string is shown. Under the new lines `toErrorMessage` returns the ServiceException string at its first check, and the same text is shown. Now suppose the body's errormsg equals `ApiConfig.CODE`. Both today and afterwards, `showResetSucess()` is called and `showErrorMessage` is not. A message such as "timeout" matches none of the resources and is shown as "timeout" in both versions.

A test for this should use a stub view and drive `successful` and `onError` directly. It should pin down six cases. A body whose errormsg equals `ApiConfig.CODE` gives the success call. Any other errormsg, including null, is shown verbatim. A null or empty exception message gives the ServiceException text. The netexception resource text gives the NetException text. The HTTP404 resource text gives the ServiceException text. An unrelated message passes through untouched. If the resource strings can be controlled, a case where netexception and HTTP404 share text should confirm that NetException still wins.

@@ -51,36 +51,44 @@
 
                         @Override
                         public void successful(Sucess body) {
-
-                            // Only ApiConfig.CODE counts as success. There is no "1" token branch
-                            // here, so every other value is shown as the message text.
-                            String code = body.getErrormsg();
-                            if (TextUtils.equals(code, ApiConfig.CODE)) {
-
-                                getView().showResetSucess();
-                            } else {
-                                getView().showErrorMessage(code);
-                            }
-
+                            showResult(body);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            // An empty message, or one equal to the HTTP404 resource, becomes the
-                            // ServiceException text, and one equal to the netexception resource
-                            // becomes NetException. Any other message is passed on as it is.
-                            String erro = e.getMessage();
-                            if(TextUtils.isEmpty(erro))
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            else if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
-                                erro = ResUtils.getString(R.string.NetException);
-                            else if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            getView().showErrorMessage(erro);
+                            getView().showErrorMessage(toErrorMessage(e));
                         }
                     });
         }
 
     }
+
+    /**
+     * Only ApiConfig.CODE counts as success. There is no "1" token branch here, so every other
+     * value is shown as the message text.
+     */
+    private void showResult(Sucess body) {
+        String code = body.getErrormsg();
+        if (TextUtils.equals(code, ApiConfig.CODE)) {
+            getView().showResetSucess();
+        } else {
+            getView().showErrorMessage(code);
+        }
+    }
+
+    /**
+     * An empty message, or one equal to the HTTP404 resource, becomes the ServiceException text,
+     * and one equal to the netexception resource becomes NetException. Any other message is
+     * returned as it is.
+     */
+    private String toErrorMessage(Throwable e) {
+        String erro = e.getMessage();
+        if(TextUtils.isEmpty(erro))
+            return ResUtils.getString(R.string.ServiceException);
+        if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
+            return ResUtils.getString(R.string.NetException);
+        if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
+            return ResUtils.getString(R.string.ServiceException);
+        return erro;
+    }
 }
